The login form builds its error row and its success row as two near-identical copies of about fifty lines each. Only the group key, icon, icon description, message and colour field differ. The icon vectors are also built inline, in the middle of the row code, so the layout of each row is hard to read.

Any change to how a status row is laid out now has to be made twice, and the two copies can silently drift apart. The two outcomes should be composed from one place, with the icon construction kept separate. What is displayed and composed must stay exactly as it is today.

In mode 2 the form ends with a status row picked by the type of loginState. For an ErrorState, the branch opens a group with W(1035067735) and builds a row modifier with ModifierKt.h(base, 0.0F, 8.0F, 1). It then asks PainterKt.a for a policy with startArrangement and verticalCenter and key 48. It reads the hash from composer.T, the locals from composer.l() and the materialized modifier from ModifierHelpers.d. Next come a0(), then k or k0 depending on composer.S, then the four setter steps, with ComposerHelpers.v carrying the hash and update keys. After that it fetches or builds the "Filled.Error" vector, emits the icon, an 8dp spacer and the text, and closes with p(true) and p(false). The SuccessState branch does the same steps in the same order. It differs only in the key 1035889545, the "Filled.CheckCircle" vector, the description "Sukces", the message "Udane logowanie" and colour field a instead of w.

So the weakness is plain duplication inside a single method. Suppose someone wants a different vertical padding on the status row, or needs to move a setter. They must find and change both copies, and nothing checks that they did. Each copy also carries its own vector builder of fourteen to eighteen path commands in the middle of the node setup. That buries the part that actually differs between the two rows.

I want one private static method that composes a status row, given the Composer and a boolean for whether it is the error case. The invoke branch then becomes three short arms. ErrorState calls it with true. SuccessState calls it with false. The neither case keeps its own W(1036655183) / p(false) pair exactly as it is. The two vector builders each move into their own static method that returns the cached field or builds it on first use. That mirrors how IconCache.b is handled for the lock icon.

The code suggests another shape: pass the already-computed colour, icon and strings into the helper as arguments. I am not doing that for the colour, because the original calls ThemeAccess.c(composer) only after W(...) and after the row node is open, and it calls it twice, once for the icon and once for the text. Evaluating it before the group opens would move a composer read to a different point in the composition. Instead the helper picks field w or field a through a tiny statusColor method, called at the same two spots as before. For the same reason the icon is fetched inside the helper, after the setters and before IconComposable.a, so the vector still gets built at the same point in the sequence.

I also considered a fully general node-opening helper that mode 1's row, mode 2's column and both status rows could share. I am not doing that. Those call sites really do differ. Mode 1 and the column call LayoutStyles.D.getClass() and use separate ComposerSetter.c and ComposerSetter.b calls for the hash and update keys. The status rows skip the getClass() call and use ComposerHelpers.v instead. The column also takes a ColumnPolicy from LayoutRowHelper.a rather than a LayoutPolicy. Folding all of that together would either change calls or need flags for every difference. Keeping the status row helper to the exact sequence the two rows already share is the honest amount of sharing.

Inside the helper I read BaseModifier.a, Arrangement.a, ShapeConstants.m and the LayoutStyleKeys fields directly, rather than threading the invoke locals through a long parameter list. These are static field reads. The column has already read every LayoutStyleKeys field and ShapeConstants.q by the time a status row is composed, so nothing new gets initialised there. I keep the arrangement and alignment in locals typed HorizontalArrangement and Alignment, as invoke declared them, so PainterKt.a sees the same static types. The factory passed to k is LayoutStyleKeys.b, which is the object columnFactory held.

Several other things follow from this. The verticalCenter local at the top of the default branch was used only by the two status rows, so it goes away together with isError and startArrangement. The comment that says the keys and columnFactory are kept in locals because the status rows reuse them becomes false, so it must be rewritten. The mode 1 comment that says mode 2 repeats the same node sequence for each node it builds is already a little loose. I reword it to say the column repeats the sequence, and the status rows follow it with ComposerHelpers.v in place of the separate setters. The file header gets one sentence saying that the two rows share a single composer that differs only in key, icon, description, message and colour.

The icon methods keep every detail of the builders: the name strings, the nine VectorBuilder arguments ending in 96, the read of DefaultValues.a, the SolidColorBrush from ColorMath.b, and every path command with its exact floats in its exact order. They also keep the write back into ErrorIconCache.h and CheckIconCache.a. Because those fields are static, the methods stay static. Any instance may still fill the cache, and later calls return the stored vector without touching the builder.

Here is one example. Say loginState is an ErrorState and ErrorIconCache.h is null. Today the branch opens group 1035067735, opens the row node, builds and stores the error vector, then emits the icon with description "B\u0142\u0105d" and colour w. It then emits SizeModifier.k(base, 8.0F) and the text "Niepoprawne hasło" in colour w, and closes with p(true), p(false). With the helper, composeStatusRow(composer, true) issues W(1035067735), builds the same modifier and policy, and runs the same setters. errorIcon() then builds and stores the vector at the same moment, and the icon, spacer, text and the two p calls follow in the same order with the same arguments. On a second pass the cached vector is returned in both versions.

A second example: loginState is a SuccessState whose type is not also an ErrorState. Today the success branch runs with key 1035889545, the check vector, "Sukces", "Udane logowanie" and colour a on both the icon and the text. After the change the ErrorState test still comes first and is false, so composeStatusRow(composer, false) runs. It selects the same key, checkIcon(), the same two strings and statusColor returning field a twice. If loginState is null, both instanceof tests are false today and afterwards, so the neither arm still opens and closes group 1036655183 and emits nothing.

One edge case is an object that is both an ErrorState and a SuccessState. The order of the instanceof tests in invoke is unchanged, so it still shows only the error row, and the comment above the tests stays true. Another edge case is the string literals. "B\u0142\u0105d" keeps its escapes and "Niepoprawne hasło" keeps its literal character, so the rendered text and the accessibility description do not change.

Nothing a caller can see changes. The constructors, fields and the result of invoke, which is always Unit, are untouched. The new methods are private, so no other file can come to depend on them. The column setup, the lock icon, the text field and the submit button are left as they are.

A test should pin down the composer call sequence for each of the three loginState cases. That means the group key passed to W, the order of a0 relative to k or k0, the presence of ComposerHelpers.v rather than separate setters, and the trailing p(true), p(false) pair for the two rows or the single p(false) for the neither case. It should also check the description and message strings for each row, and that the error vector is built only once across two invocations while the check vector is built only when a SuccessState is shown.

@@ -3,6 +3,8 @@
  * a list modifier and content for the item picked by an index holder to ListHost.a. Mode 1 builds
  * a row of three buttons whose last one depends on the hasError flag. Mode 2 builds a column with
  * a lock icon, a title, a password field, a submit button and an optional error or success row.
+ * The error and success rows are both composed by composeStatusRow, which differs between them
+ * only in group key, icon, icon description, message and colour field.
  * All three constructors store into the same five fields, and invoke casts them back per mode, so
  * a constructor and its branch must be changed together. invoke always returns Unit.
  */
@@ -74,6 +76,99 @@
         this.callbacks = callbacks;
         this.navigator = navigator;
         this.hasError = hasError;
+    }
+
+    /**
+     * Returns the shared "Filled.Error" vector. Like IconCache.b, ErrorIconCache.h is static, so
+     * it is built on first use by any instance and returned as it is afterwards.
+     */
+    private static ImageVector errorIcon() {
+        ImageVector errorIcon = ErrorIconCache.h;
+        if (errorIcon == null) {
+            VectorBuilder errorBuilder = new VectorBuilder(
+                    "Filled.Error",
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    0L,
+                    0,
+                    false,
+                    96
+            );
+            int errorDefault = DefaultValues.a;
+            SolidColorBrush errorBrush = new SolidColorBrush(ColorMath.b);
+            PathBuilder errorPath = new PathBuilder((byte) 0);
+            errorPath.j(12.0F, 2.0F);
+            errorPath.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            errorPath.l(4.48F, 10.0F, 10.0F, 10.0F);
+            errorPath.l(10.0F, -4.48F, 10.0F, -10.0F);
+            errorPath.k(17.52F, 2.0F, 12.0F, 2.0F);
+            errorPath.c();
+
+            errorPath.j(13.0F, 17.0F);
+            errorPath.g(-2.0F);
+            errorPath.n(-2.0F);
+            errorPath.g(2.0F);
+            errorPath.n(2.0F);
+            errorPath.c();
+
+            errorPath.j(13.0F, 13.0F);
+            errorPath.g(-2.0F);
+            errorPath.h(11.0F, 7.0F);
+            errorPath.g(2.0F);
+            errorPath.n(6.0F);
+            errorPath.c();
+
+            VectorBuilder.a(errorBuilder, errorPath.a, errorBrush);
+            errorIcon = errorBuilder.b();
+            ErrorIconCache.h = errorIcon;
+        }
+        return errorIcon;
+    }
+
+    /**
+     * Returns the shared "Filled.CheckCircle" vector, built into the static CheckIconCache.a on
+     * first use in the same way as errorIcon.
+     */
+    private static ImageVector checkIcon() {
+        ImageVector successIcon = CheckIconCache.a;
+        if (successIcon == null) {
+            VectorBuilder successBuilder = new VectorBuilder(
+                    "Filled.CheckCircle",
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    0L,
+                    0,
+                    false,
+                    96
+            );
+            int successDefault = DefaultValues.a;
+            SolidColorBrush successBrush = new SolidColorBrush(ColorMath.b);
+            PathBuilder checkPath = new PathBuilder((byte) 0);
+            // These opening commands are identical to the start of the error path; the commands
+            // that follow them differ.
+            checkPath.j(12.0F, 2.0F);
+            checkPath.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            checkPath.l(4.48F, 10.0F, 10.0F, 10.0F);
+            checkPath.l(10.0F, -4.48F, 10.0F, -10.0F);
+            checkPath.k(17.52F, 2.0F, 12.0F, 2.0F);
+            checkPath.c();
+            checkPath.j(10.0F, 17.0F);
+            checkPath.i(-5.0F, -5.0F);
+            checkPath.i(1.41F, -1.41F);
+            checkPath.h(10.0F, 14.17F);
+            checkPath.i(7.59F, -7.59F);
+            checkPath.h(19.0F, 8.0F);
+            checkPath.i(-9.0F, 9.0F);
+            checkPath.c();
+            VectorBuilder.a(successBuilder, checkPath.a, successBrush);
+            successIcon = successBuilder.b();
+            CheckIconCache.a = successIcon;
+        }
+        return successIcon;
     }
 
     /**
@@ -176,7 +271,8 @@
                 Modifier fill = SizeModifier.a;
                 // rowPolicy, compositeHash, locals and materialized are all computed before a0()
                 // and are then written by the ComposerSetter calls. Mode 2 repeats this same
-                // sequence for each node it builds.
+                // sequence for its column; composeStatusRow follows it for the status rows, with
+                // ComposerHelpers.v in place of the separate hash and update setters.
                 LayoutPolicy rowPolicy = PainterKt.a(centerArrangement, ShapeConstants.m, $composer, 54);
                 // Long.hashCode folds the composer's T field into an int as (int)(T ^ (T >>> 32));
                 // for example, T = 5 gives 5.
@@ -286,8 +382,6 @@
                 ContentPadding contentPadding = (ContentPadding) o1;
                 Composer composer = (Composer) o2;
                 int changed = (Integer) o3;
-                Alignment verticalCenter = ShapeConstants.m;
-
                 // A null padding throws NullPointerException before the mask handling runs.
                 contentPadding.getClass();
                 // Fills in the mask's 2 and 4 bits from composer.f(contentPadding) exactly as mode
@@ -316,8 +410,8 @@
                     } else {
                         composer.k0();
                     }
-                    // The keys and columnFactory are kept in locals because the error and success
-                    // rows below reuse them for their own nodes.
+                    // The keys are read into locals for the column's setters; composeStatusRow
+                    // reads the same LayoutStyleKeys fields itself for the status rows.
                     CompositionLocalKey policyKey = LayoutStyleKeys.f;
                     ComposerSetter.c(policyKey, composer, columnPolicy);
                     CompositionLocalKey localsKey = LayoutStyleKeys.e;
@@ -436,148 +530,10 @@
                     SpacerHost.c(composer, SizeModifier.b(base, 24.0F));
                     // ErrorState is tested before SuccessState, so an object that is both shows
                     // only the error row.
-                    boolean isError = loginState instanceof ErrorState;
-                    HorizontalArrangement startArrangement = Arrangement.a;
-                    if (isError) {
-                        // Error row: the same node setup as the column, using startArrangement and
-                        // verticalCenter, followed by an icon, a spacer and text, all in colour
-                        // field w.
-                        composer.W(1035067735);
-
-                        Modifier errorModifier = ModifierKt.h(base, 0.0F, 8.0F, 1);
-                        LayoutPolicy errorPolicy = PainterKt.a(startArrangement, verticalCenter, composer, 48);
-                        int errorHash = Long.hashCode(composer.T);
-                        LocalsMap errorLocals = composer.l();
-                        Modifier errorMaterialized = ModifierHelpers.d(composer, errorModifier);
-                        composer.a0();
-                        if (composer.S == true) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposerSetter.c(policyKey, composer, errorPolicy);
-                        ComposerSetter.c(localsKey, composer, errorLocals);
-                        // Takes the hash together with hashKey and updateKey, where the column
-                        // setup used separate ComposerSetter.c and ComposerSetter.b calls.
-                        ComposerHelpers.v(errorHash, composer, hashKey, composer, updateKey);
-                        ComposerSetter.c(modifierKey, composer, errorMaterialized);
-                        // Like IconCache.b, ErrorIconCache.h is static and is filled on first use.
-                        ImageVector errorIcon = ErrorIconCache.h;
-                        if (errorIcon == null) {
-                            VectorBuilder errorBuilder = new VectorBuilder(
-                                    "Filled.Error",
-                                    24.0F,
-                                    24.0F,
-                                    24.0F,
-                                    24.0F,
-                                    0L,
-                                    0,
-                                    false,
-                                    96
-                            );
-                            int errorDefault = DefaultValues.a;
-                            SolidColorBrush errorBrush = new SolidColorBrush(ColorMath.b);
-                            PathBuilder errorPath = new PathBuilder((byte) 0);
-                            errorPath.j(12.0F, 2.0F);
-                            errorPath.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            errorPath.l(4.48F, 10.0F, 10.0F, 10.0F);
-                            errorPath.l(10.0F, -4.48F, 10.0F, -10.0F);
-                            errorPath.k(17.52F, 2.0F, 12.0F, 2.0F);
-                            errorPath.c();
-
-                            errorPath.j(13.0F, 17.0F);
-                            errorPath.g(-2.0F);
-                            errorPath.n(-2.0F);
-                            errorPath.g(2.0F);
-                            errorPath.n(2.0F);
-                            errorPath.c();
-
-                            errorPath.j(13.0F, 13.0F);
-                            errorPath.g(-2.0F);
-                            errorPath.h(11.0F, 7.0F);
-                            errorPath.g(2.0F);
-                            errorPath.n(6.0F);
-                            errorPath.c();
-
-                            VectorBuilder.a(errorBuilder, errorPath.a, errorBrush);
-                            errorIcon = errorBuilder.b();
-                            ErrorIconCache.h = errorIcon;
-                        }
-                        // Unlike the lock icon, this icon passes a string as its second argument.
-                        IconComposable.a(errorIcon, "B\u0142\u0105d", null, ThemeAccess.c(composer).w, composer, 48, 4);
-                        SpacerHost.c(composer, SizeModifier.k(base, 8.0F));
-                        TextComponent.b("Niepoprawne hasło", null, ThemeAccess.c(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa);
-                        // p(true) ends the row node and p(false) then ends the group opened by
-                        // W(1035067735); they close in the reverse of the order in which they
-                        // opened.
-                        composer.p(true);
-                        composer.p(false);
+                    if (loginState instanceof ErrorState) {
+                        composeStatusRow(composer, true);
                     } else if (loginState instanceof SuccessState) {
-                        // Success row: the same structure as the error row, using CheckIconCache.a
-                        // and colour field a for both the icon and the text.
-                        composer.W(1035889545);
-                        Modifier successModifier = ModifierKt.h(base, 0.0F, 8.0F, 1);
-
-                        LayoutPolicy successPolicy = PainterKt.a(startArrangement, verticalCenter, composer, 48);
-                        int successHash = Long.hashCode(composer.T);
-                        LocalsMap successLocals = composer.l();
-
-                        Modifier successMaterialized = ModifierHelpers.d(composer, successModifier);
-                        composer.a0();
-                        if (composer.S == true) {
-                            composer.k(columnFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposerSetter.c(policyKey, composer, successPolicy);
-                        ComposerSetter.c(localsKey, composer, successLocals);
-                        ComposerHelpers.v(successHash, composer, hashKey, composer, updateKey);
-                        ComposerSetter.c(modifierKey, composer, successMaterialized);
-                        ImageVector successIcon = CheckIconCache.a;
-                        if (successIcon == null) {
-                            VectorBuilder successBuilder = new VectorBuilder(
-                                    "Filled.CheckCircle",
-                                    24.0F,
-                                    24.0F,
-                                    24.0F,
-                                    24.0F,
-                                    0L,
-                                    0,
-                                    false,
-                                    96
-                            );
-                            int successDefault = DefaultValues.a;
-                            SolidColorBrush successBrush = new SolidColorBrush(ColorMath.b);
-                            PathBuilder splash = new PathBuilder((byte) 0);
-                            // These opening commands are identical to the start of the error path;
-                            // the commands that follow them differ.
-                            splash.j(12.0F, 2.0F);
-                            splash.d(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            splash.l(4.48F, 10.0F, 10.0F, 10.0F);
-                            splash.l(10.0F, -4.48F, 10.0F, -10.0F);
-                            splash.k(17.52F, 2.0F, 12.0F, 2.0F);
-                            splash.c();
-                            splash.j(10.0F, 17.0F);
-                            splash.i(-5.0F, -5.0F);
-                            splash.i(1.41F, -1.41F);
-                            splash.h(10.0F, 14.17F);
-                            splash.i(7.59F, -7.59F);
-                            splash.h(19.0F, 8.0F);
-                            splash.i(-9.0F, 9.0F);
-                            splash.c();
-                            VectorBuilder.a(successBuilder, splash.a, successBrush);
-                            successIcon = successBuilder.b();
-                            CheckIconCache.a = successIcon;
-
-                        }
-
-                        IconComposable.a(successIcon, "Sukces", null, ThemeAccess.c(composer).a, composer, 48, 4);
-                        SpacerHost.c(composer, SizeModifier.k(base, 8.0F));
-                        TextComponent.b("Udane logowanie", null, ThemeAccess.c(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa);
-                        // Closes the row node and then the W(1035889545) group, in the same order
-                        // as the error row.
-                        composer.p(true);
-                        composer.p(false);
+                        composeStatusRow(composer, false);
                     } else {
                         // Neither ErrorState nor SuccessState: opens and closes a group with its
                         // own key and emits nothing.
@@ -591,4 +547,50 @@
                 return unit;
         }
     }
+
+    /**
+     * Colour of the status row: field w of ThemeAccess.c(composer) for the error row and field a
+     * for the success row. It is called once for the icon and once for the text.
+     */
+    private static long statusColor(Composer composer, boolean error) {
+        return error ? ThemeAccess.c(composer).w : ThemeAccess.c(composer).a;
+    }
+
+    /**
+     * Composes the error row when error is true and the success row otherwise: a group with its
+     * own key around a row node holding an icon, a spacer and a message, all in statusColor.
+     */
+    private static void composeStatusRow(Composer composer, boolean error) {
+        BaseModifier base = BaseModifier.a;
+        HorizontalArrangement startArrangement = Arrangement.a;
+        Alignment verticalCenter = ShapeConstants.m;
+        composer.W(error ? 1035067735 : 1035889545);
+        Modifier rowModifier = ModifierKt.h(base, 0.0F, 8.0F, 1);
+        LayoutPolicy rowPolicy = PainterKt.a(startArrangement, verticalCenter, composer, 48);
+        int rowHash = Long.hashCode(composer.T);
+        LocalsMap rowLocals = composer.l();
+        Modifier rowMaterialized = ModifierHelpers.d(composer, rowModifier);
+        composer.a0();
+        if (composer.S == true) {
+            composer.k(LayoutStyleKeys.b);
+        } else {
+            composer.k0();
+        }
+        ComposerSetter.c(LayoutStyleKeys.f, composer, rowPolicy);
+        ComposerSetter.c(LayoutStyleKeys.e, composer, rowLocals);
+        // Takes the hash together with the hash and update keys, where the column setup uses
+        // separate ComposerSetter.c and ComposerSetter.b calls.
+        ComposerHelpers.v(rowHash, composer, LayoutStyleKeys.g, composer, LayoutStyleKeys.h);
+        ComposerSetter.c(LayoutStyleKeys.d, composer, rowMaterialized);
+        // The icon is fetched after the node setup, so a first use builds the vector here.
+        ImageVector icon = error ? errorIcon() : checkIcon();
+        // Unlike the lock icon, this icon passes a string as its second argument.
+        IconComposable.a(icon, error ? "B\u0142\u0105d" : "Sukces", null, statusColor(composer, error), composer, 48, 4);
+        SpacerHost.c(composer, SizeModifier.k(base, 8.0F));
+        TextComponent.b(error ? "Niepoprawne hasło" : "Udane logowanie", null, statusColor(composer, error), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffa);
+        // p(true) ends the row node and p(false) then ends the group opened by W; they close in
+        // the reverse of the order in which they opened.
+        composer.p(true);
+        composer.p(false);
+    }
 }
